Eating frightened ghosts during a power-up always scores a flat 100 points, however many are caught. Catching all four in one power-up is worth no more than catching them one at a time across four power-ups, so there is no reason to chase them. The player also gets no sign of what a catch was worth.

Within one power-up, each ghost eaten should be worth double the one before: 100, 200, 400, then 800 at most. The count restarts with every power pill and with every new stage. The points just earned should appear briefly on screen where the life text normally shows.

Ghost scoring happens in handleGhostCollision. When the player is in phase 1 and touches a ghost in state 2, the code calls addScore(100) and sets the ghost to state 3. The death check that follows then skips that ghost, because it only fires for ghosts not in state 3. That is the only place a ghost adds to the score, and the amount is a literal 100. Nothing records how many ghosts have been eaten, so a doubling bonus has nothing to build on.

I need one counter, the number of ghosts eaten since the last power pill, which I call ghostChain. The points for a catch depend only on that counter: 100 shifted left by the chain, capped at a shift of 3. I put this in a small static helper, ghostPoints, so the rule lives in one place and a test can reason about it. Each catch takes the value for the current chain and then increments the counter.

The counter has to be reset somewhere. The natural place is the power pill itself: applyPickup's case 2 is where the player enters phase 1 and every ghost not going home turns to state 2. Resetting ghostChain there makes each pill start a new chain, like the arcade rule. I considered resetting in updateGhostStates instead, when phase 1 runs out. But phase 1 is only ever entered through that pickup, and the scoring branch requires phase 1. A count left over after a power-up ends can never award points before the next pill resets it, so a single reset at pickup covers it.

I also clear the counter in startLevel and in nextLevel. Strictly, the pill reset already makes a stale chain harmless. But both methods are where the game puts everything back to a starting state, and clearing there also drops any points still on screen. nextLevel already sets Level.fullRedraw before loading the new map, so the screen is redrawn anyway.

For the display, I reuse what drawLifeText already does: measure the text with FontRenderer.measureText and draw it with menuCanvas.fontBlue, centred on x = 88 at y = 4. The text is just the number, from String.valueOf. The life text uses only letters from "life", a space and digits, so I cannot be sure the font has a plus sign or other letters. Digits are the safe choice. Two fields hold the display: lastGhostPoints, the value to show, and ghostPointsUntil, a millisecond deadline set one second after the catch.

render already draws the life text last when showingDeath is true. I add an else branch, so during a death the life text takes priority and the two never overlap at the same spot. When lastGhostPoints is positive and the deadline has not passed, the points are drawn. Once the deadline passes, the branch sets lastGhostPoints to 0 and sets Level.fullRedraw. I do that because render draws the level first and the text on top. If the level only redraws what changed, which is probably the case since the code uses a fullRedraw flag, the digits would otherwise stay on screen. The full redraw takes effect on the next frame, which is good enough. Render changes state here only at the moment the display expires, and only once.

I chose a timestamp over counting frames with frameCount. handleGhostCollision already blocks for 2 s during a death and update may not run at a fixed rate, so wall-clock time matches what the player sees. The death path stays as it is. A ghost that is eaten goes to state 3 before the death check, so no death follows from the catch. A death from another ghost leaves the chain alone, and the next pill resets it.

On bounds: a ghost only enters state 2 through the pill, and a ghost in state 3 is skipped. Each ghost can therefore be eaten at most once per pill, and with four ghosts the chain reaches at most 4. The fourth catch uses chain 3, which gives 800. The cap in ghostPoints never applies with four ghosts, but it guards against a larger chain and keeps the shift small. The counter is never negative.

Two examples. If the player eats two ghosts during one power-up, the present code adds 100 and then 100, 200 in total. The new code adds 100 for chain 0 and 200 for chain 1, 300 in total, and the screen shows "100", then "200" for a second after each catch. If the player eats all four, today that is 400. Afterwards it is 100 + 200 + 400 + 800 = 1500. getScore returns player.score as before, so whatever the stage stores from getScore simply includes the larger bonus.

One case to note: if a second pill is eaten while the first power-up is still running, the chain starts again from 100. That follows the pill-based rule, and it keeps the reset in one easy-to-read place. Nothing else in the scoring changes. Dots still give 10 points from applyPickup, a pill gives none there, and the 150-point penalty on death is unchanged.

A test should cover the doubling directly. Put the world in phase 1 with ghosts in state 2. Place the player on two ghosts in turn and check that the score rises by 100 and then by 200. After a fresh pill pickup, the next catch should be worth 100 again. A further case can set ghostPointsUntil in the past and check that render clears the shown value and asks for a full redraw. The existing test already adjusts powerEndTime and dotsEaten from outside, so the same kind of setup works here.

@@ -50,6 +50,12 @@
     private boolean powerActive=false;
     private boolean toggleDue=false;
     
+    // Ghosts eaten since the last power pill; each one doubles the points of the next.
+    private int ghostChain=0;
+    // Points of the last ghost eaten, shown until ghostPointsUntil; 0 when nothing is shown.
+    private int lastGhostPoints=0;
+    private long ghostPointsUntil=0;
+    
     public static long nowMillis=0;
     public long powerEndTime;
     private long nextToggleTime;
@@ -121,6 +127,8 @@
         }
 
         assignGhostStates();
+        this.ghostChain = 0;
+        this.lastGhostPoints = 0;
         this.desiredDirection = Canvas.RIGHT;
     }
 
@@ -210,6 +218,9 @@
         // Zero is earlier than any power-up end time, so no ghost blinks until phase 1 sets the
         // clock again.
         nowMillis = 0;
+        // A new stage starts a fresh chain and drops any points still on screen.
+        this.ghostChain = 0;
+        this.lastGhostPoints = 0;
     }
     
 // ********     	
@@ -236,6 +247,14 @@
 
         if (this.showingDeath){
             drawLifeText(g);
+        } else if (this.lastGhostPoints > 0){
+            if (System.currentTimeMillis() < this.ghostPointsUntil){
+                drawGhostPoints(g);
+            } else {
+                // The text has expired; one full redraw clears what it left on the level.
+                this.lastGhostPoints = 0;
+                Level.fullRedraw = true;
+            }
         }
     }
 
@@ -250,6 +269,32 @@
         int textWidth = FontRenderer.measureText(lifeText.toCharArray());
         // Centers the text on x = 88; a 30-pixel text starts at 73.
         menuCanvas.fontBlue.drawText(lifeText, 88 - (textWidth / 2), 4, g);
+    }
+
+// ********     	
+// * Metodo 8b *
+// ******** 
+
+    private void drawGhostPoints(Graphics g) {
+
+        String pointsText = String.valueOf(this.lastGhostPoints);
+
+        int textWidth = FontRenderer.measureText(pointsText.toCharArray());
+        // Same place as the life text, which takes precedence while a death is shown.
+        menuCanvas.fontBlue.drawText(pointsText, 88 - (textWidth / 2), 4, g);
+    }
+
+// ********     	
+// * Metodo 8c *
+// ******** 
+
+    private static int ghostPoints(int chain) {
+
+        // 100 for the first ghost since the last power pill, then 200, 400 and 800 at most.
+        if (chain > 3) {
+            chain = 3;
+        }
+        return 100 << chain;
     }
 
 // ********     	
@@ -352,12 +397,17 @@
 
     private void handleGhostCollision(Enemy ghost){
         
-        // Touching a ghost in state 2 while in phase 1 scores 100 and sends the ghost home (3), so
-        // the check below lets it pass.
+        // Touching a ghost in state 2 while in phase 1 sends the ghost home (3), so the check below
+        // lets it pass. The first ghost since the last power pill scores 100, each further one
+        // doubles it up to 800, and the points are shown for one second.
         switch(this.player.phase){
             case 1:
                 if(ghost.state==2){
-                    this.player.addScore(100);
+                    int points = ghostPoints(this.ghostChain);
+                    this.player.addScore(points);
+                    this.ghostChain++;
+                    this.lastGhostPoints = points;
+                    this.ghostPointsUntil = System.currentTimeMillis() + 1000;
                     ghost.state=3;
                 }
         }
@@ -476,8 +526,8 @@
 
     private void applyPickup(int pickup) {
 
-        // 2 sets phase 1 and turns every ghost not going home to state 2, made visible. 0 and 4
-        // score 10. Every case counts toward dotsEaten.
+        // 2 sets phase 1, restarts the ghost chain and turns every ghost not going home to state
+        // 2, made visible. 0 and 4 score 10. Every case counts toward dotsEaten.
         switch(pickup){
             case 2:
                 sound.deallocate((byte)3);
@@ -485,6 +535,7 @@
                 sound.prefetch((byte)3);
                 sound.play((byte)3);
                 this.player.phase=1;
+                this.ghostChain=0;
                 this.player.eatDot();
                 
                 for(int i=0;i <= this.lastGhostIndex;i++){
